The audit template item list has an Open action that does nothing. The button is never shown, whatever is selected, and pressing it would have no effect, even though the screen already routes presses to it. Someone who has ticked a single item gets Edit and Delete but no Open, and has to find the row and tap it instead. With exactly one item selected, Open should be offered and should open that item just as a tap on its row does. With none or several selected it should stay hidden. Add, Edit and Delete must keep today's rules.

The Open action is half present. There is a `fabOpenVisible` flag next to the flags for Add, Delete and Edit, and there is an `onOpenClicked` handler next to theirs. But `setFabButtonsVisibility` writes false to the flag in all three of its branches, and the handler has an empty body. I know that the generated binding for the detail activity calls `onOpenClicked`, so a press would arrive here and then be dropped.

The comment above `setFabButtonsVisibility` says that Open is hidden in every case, so the present state is consistent with itself. It reads to me like a button that was laid out and wired before anyone decided what it does. The other three handlers each raise an event; this one is the exception. Showing the button without filling the handler would be worse than today, so the two have to change together.

What Open should mean is already settled by the row click. The click listener set on the adapter puts the clicked item into `openItemEvent`, wrapped in an `Event` so that an observer handles it once. An Open button acting on the selected item should ask for exactly the same thing. A separate event for the button would need a second observer in the UI and would leave two definitions of opening. Reusing `openItemEvent` means that whatever observes it today should serve the button too.

I want both entrances to share one small private function that takes an item and raises the event. The body is a single assignment, so repeating it would be cheap, but the point is that the row click and the button cannot drift apart later. The remark about wrapping in an `Event` then belongs on `openItemEvent` itself, because it is no longer only about row clicks.

Next is when the button shows. Opening works on one item, so it belongs with Edit: visible for exactly one selected item, hidden for zero and for two or more. I considered letting Open act on several items by raising the event once for each. That does not suit a single LiveData value, where each assignment replaces the one before it, and it is unclear what a user would expect to see after opening three items at once.

The smallest step would be to turn one false into true in the branch for a size of 1. I would rather rework the method, because its shape makes the rules hard to see. Three separate `if` blocks each assign all four flags, which is twelve assignments to express a few facts: Add never depends on the selection, Delete needs at least one item, and Edit needs exactly one. Reading the rule for one button means comparing three blocks line by line.

There is a second reason. The handler has to apply the same condition as the button, since it needs exactly one item to act on. If the method keeps its blocks and the handler has its own comparison with 1, the rule for Open lives in two places. So I describe the selection as one of three kinds, none, single or multiple, each stating whether it allows Open, Edit and Delete. The method combines that with the permissions, and the handler asks the same source whether Open is allowed.

Permissions need a decision for Open. Add, Edit and Delete each have a cached permission looked up at the top of the method, and there is none for Open among them. The row click checks no permission before it raises the event, so anybody who can tap a row can already ask for the item. Tying Open to the Edit permission would hide a button for something the same user can do with a tap. I leave Open dependent on the selection only, with a comment giving the reason.

Take one selected item and a user who has the Add and Delete permissions but not Edit. Today the method sets Edit false, Delete true, Open false and Add true, and a press on Open, if it could happen, would do nothing. With the new rules Edit is still false, Delete and Add are still true, and Open becomes true. Pressing it puts that one item into `openItemEvent`, the same value a tap on its row gives.

Now take two selected items and a user with all three permissions. Today the result is Edit false, Delete true, Open false, Add true. Under the new rules the selection counts as multiple, which allows Delete only, so the four values come out the same. With nothing selected, Edit, Delete and Open are false and Add follows its permission, again as today. The only result that differs across the three cases is Open for a single item.

The handler should not trust that the button was visible at the moment of the press. A press could be delivered just after the selection has changed, and taking the first of several items would open one the user did not single out. So the handler reads the current selection, checks that it allows Open, and otherwise does nothing. It goes through this class's own `getSelectedItems`, which is documented to return an empty list before the adapter exists, so an early press is harmless as well.

I leave the selection alone when an item is opened. A row click clears no checkbox in its listener, and the button should match it. Clearing the selection would also hide Edit and Delete as a side effect that nobody asked for. I also keep the order in which the flags are written, Edit, Delete, Open, Add, so that observers are notified in the sequence they get today.

For the rest of the program this stays compatible. `setFabButtonsVisibility`, which the shared view model calls, and `onOpenClicked`, which the binding calls, keep their names and signatures, and the flags keep their types. The method still dereferences the adapter with `!!`, so the ordering rule in the header comment stays true. What I would still check is that the layout binds the Open button's visibility to `fabOpenVisible`; it probably does, given that its press is wired, but the button appears only if so. The comment on the visibility rules has to be rewritten, because it says Open is always hidden.

A test should pin the four flags for selections of zero, one and two items, with each permission both granted and missing, so that Open is seen to ignore permissions and the other three are seen to be unchanged. It should then call `onOpenClicked` with one item selected and expect `openItemEvent` to hold that item, and call it with zero and with two and expect no new event. A last case should fire the adapter's click listener and check that the event matches the one the button gives for the same item.

@@ -5,7 +5,8 @@
  * setAdaptersItems. Selection changes from the adapter, and the select-all toggle, recompute which
  * action buttons show from the current selection and cached permissions. createAdapter must run
  * before anything that calls setFabButtonsVisibility, since that method dereferences the adapter
- * with !!.
+ * with !!. An item can be opened by a click on its row or by the Open button; both go through
+ * openItem, which raises openItemEvent.
  */
 package com.bn.activities.audit.auditTemplateDetail.ui
 
@@ -51,9 +52,8 @@
             setFabButtonsVisibility()
         }
         adapter.value!!.onItemClickGeneralChangeListener = IGeneralItemClickListener {
-            // Each click is wrapped in an Event, so an observer handles a given item click only
-            // once.
-            openItemEvent.value = Event(it)
+            // The Open button takes the same route, so the observer gets the same event from both.
+            openItem(it)
         }
 
         // Sets the initial buttons for an empty selection; the adapter has just been assigned, so
@@ -71,39 +71,47 @@
     var fabOpenVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Selection counts give these results: 0 shows only Add; 1 shows Edit, Delete and Add; 2 or
-     * more hide Edit. Example: two selected with delete permission shows Delete and Add. Open is
-     * hidden in every case.
+     * What a selection of a given size lets the user do, before permissions are considered. Add is
+     * left out on purpose: it never depends on the selection.
+     */
+    private enum class FabSelection(
+        val allowsOpen: Boolean,
+        val allowsEdit: Boolean,
+        val allowsDelete: Boolean
+    ) {
+        NONE(allowsOpen = false, allowsEdit = false, allowsDelete = false),
+        SINGLE(allowsOpen = true, allowsEdit = true, allowsDelete = true),
+        // Open and Edit work on one item, so several selected items leave only Delete.
+        MULTIPLE(allowsOpen = false, allowsEdit = false, allowsDelete = true);
+
+        companion object {
+            fun of(selectedCount: Int): FabSelection = when (selectedCount) {
+                0 -> NONE
+                1 -> SINGLE
+                else -> MULTIPLE
+            }
+        }
+    }
+
+    /**
+     * Selection counts give these results: 0 shows only Add; 1 shows Open, Edit, Delete and Add; 2
+     * or more hide Open and Edit. Add, Edit and Delete also need their permission, Open does not.
+     * Example: two selected with add and delete permission shows Delete and Add.
      */
     fun setFabButtonsVisibility() {
-        val selectedItems = adapter.value!!.getSelectedItems()
+        val selection = FabSelection.of(adapter.value!!.getSelectedItems().size)
 
         val hasAuditTemplateItemAddPermission = Permission.Database.cache.hasPermissions(PermissionsEnum.AuditTemplateItem_Add)
         val hasAuditTemplateItemEditPermission = Permission.Database.cache.hasPermissions(PermissionsEnum.AuditTemplateItem_Edit)
         val hasAuditTemplateItemDeletePermission = Permission.Database.cache.hasPermissions(PermissionsEnum.AuditTemplateItem_Delete)
 
-        // A size is never negative, so exactly one of these three branches applies.
-        if (selectedItems.size > 1) {
-            // multi selection mode
-            fabEditVisible.value = false
-            fabDeleteVisible.value = hasAuditTemplateItemDeletePermission
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasAuditTemplateItemAddPermission
-        }
-
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = hasAuditTemplateItemEditPermission
-            fabDeleteVisible.value = hasAuditTemplateItemDeletePermission
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasAuditTemplateItemAddPermission
-        }
-
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasAuditTemplateItemAddPermission
-        }
+        // A button shows when the selection allows its action and the user has the permission.
+        fabEditVisible.value = selection.allowsEdit && hasAuditTemplateItemEditPermission
+        fabDeleteVisible.value = selection.allowsDelete && hasAuditTemplateItemDeletePermission
+        // Open checks no permission, because a click on the row opens the item without one too.
+        fabOpenVisible.value = selection.allowsOpen
+        // Add does not depend on the selection.
+        fabAddVisible.value = hasAuditTemplateItemAddPermission
     }
 
     var showAddDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -112,7 +120,17 @@
     fun onFabAddClicked() { showAddDialogEvent.value = Event(true) }
     fun onDeleteClicked() { showDeleteDialogEvent.value = Event(true) }
     fun onEditClicked() { showEditDialogEvent.value = Event(true) }
-    fun onOpenClicked() { }
+
+    /**
+     * Opens the selected item, as a click on its row does. The selection is checked again here, so
+     * a press that arrives after it has changed to none or to several items does nothing.
+     */
+    fun onOpenClicked() {
+        val selectedItems = getSelectedItems()
+        if (FabSelection.of(selectedItems.size).allowsOpen) {
+            openItem(selectedItems.first())
+        }
+    }
 
     /**
      * Returns an empty list, not null, before the adapter exists.
@@ -149,6 +167,18 @@
     var emptyPageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
+    /**
+     * Carries the item to open. Each request is wrapped in an Event, so an observer handles it only
+     * once.
+     */
     var openItemEvent: MutableLiveData<Event<AuditTemplateItem>> = MutableLiveData()
 
+    /**
+     * Asks the UI to open the item, for a row click and for the Open button alike. The selection
+     * is left as it is.
+     */
+    private fun openItem(item: AuditTemplateItem) {
+        openItemEvent.value = Event(item)
+    }
+
 }
